The player tests open a Continue Watching link only when it asks for auto-play, and check that playback resumes. Nothing covers the same link when auto-play is turned off. If the app ignored that choice and started the stream anyway, the tests would still pass, and a user who only wanted the list of streams would be thrown into playback. Please cover this case: after an episode has been partly watched, a link without auto-play should show that episode's stream list and stay there, with no player opening. The existing resume checks must remain as strict as they are.

The resume test plays the first episode past 3 seconds, leaves the player, reads the series' item from continue watching, and checks that its saved offset is above 2_000. It then opens the card's link with auto-play, as its comment says. That is only half of what the link can ask for. The other half, a link that asks for no auto-play, is a promise to the user that the stream list opens and waits for a choice. No assertion in that test can notice if this promise is broken, because it wants a player to appear.

Take a saved offset of 3_050 as an example. The resume test accepts it, since it is more than 2_000, and goes on to the auto-play link. If the link code dropped the flag and always played, that test would be just as satisfied. With the new case, the same item is opened with false. A player fragment appearing within the wait makes assertNull fail, while a screen that stays on the streams passes. So the two cases together pin the flag from both sides.

The new case needs the same beginning as the resume test: a real watched item, with a link the engine itself made. I prefer that to writing a link by hand, because a handwritten one could drift from what the library returns. Leaving the player and reading the item therefore move into two small helpers, leavePlayer and savedItem, which both tests call. The order stays the same: pop the back stack, idle the main looper, then read the library. savedItem still uses first, so a missing item throws NoSuchElementException as it does now, and the 2_000 check stays in the resume test untouched.

I keep leaving and reading as separate helpers on purpose. One function doing both would need a block body with a declared return type, and so another import, or a wrapper only there to avoid it. Apart, savedItem is a plain expression whose type is inferred, and each test shows plainly when the player is left and when the library is read. Starting playback stays in the tests, because the resume test compares a later player with its first fragment.

The stream list is read from the meta details view model. The back-navigation test already fetches it from the nav host's primary fragment with a rather long expression, and the new case needs the same thing, so that lookup becomes detailsViewModel. Timing matters here: just after navigating, the primary fragment may still be the previous screen, and asking it for the view model could give the wrong instance. The new case therefore first waits until the text Silence MP3 is shown and only then fetches the view model. The back-navigation test keeps fetching it at the same point and holding it in details.

Proving that nothing plays needs a wait, since auto-play would probably start only after the streams have loaded. An immediate assertNull could pass simply because it ran too early. I wait up to 2_000 ms for a player fragment, ignore the result of that wait, and then assert that there is none. A wrongly opened player ends the wait early and fails the assertion. In the correct case the full wait is the price of the check.

An absent player is not enough on its own, because a link that led nowhere would also produce none. That is why the case first requires the stream's text on screen and streamListVisible to become true, and after the wait checks that the destination is still R.id.meta_details and that the list is still visible. I use the first episode because it is the one the saved item belongs to, and its Silence MP3 stream is the one just played, which makes it the likeliest to be started again by mistake.

One thing still has to be checked when this runs: that the second argument of streamsWithAutoPlay, when false, produces a link the navigation graph accepts. Its name and its use strongly suggest so, but I am inferring it. I do not compare the saved offset again after the list opens, since late progress writes could probably make an exact comparison unstable, and that is not what this case is about. App code and the other scenarios need no change.

@@ -125,6 +125,21 @@
      */
     private fun leftOnScreen(view: View) = IntArray(2).also(view::getLocationOnScreen)[0]
 
+    /** Leaving the player is what makes the screen write its final progress. */
+    private fun leavePlayer() {
+        app.navController.popBackStack()
+        // Running everything queued on the main thread lets the fragment's teardown work finish
+        // before the library is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** first throws NoSuchElementException if the series has no continue watching item. */
+    private fun savedItem() = runBlocking { app.api.continueWatching().first() }.libraryItems.first { it.id == ID }
+
+    /** Call it only once meta details is seen on screen, so that its fragment is the primary one. */
+    private fun detailsViewModel() =
+        app.navHost.childFragmentManager.primaryNavigationFragment!!.getViewModel<MetaDetailsViewModel>()
+
     @Test
     fun streamPlaysPausesSeeksReachesContinueWatchingAndGoesToTheNextVideo() {
         // The board, as every screen with the menu, starts right of the collapsed menu.
@@ -195,13 +210,8 @@
         // behind the position.
         val fragment = app.play(app.stream(FIRST, "Silence MP3"))
         assertTrue(runUntil { (fragment.player?.currentPosition ?: 0) > 3_000 })
-        // Leaving the player is what makes the screen write its final progress.
-        app.navController.popBackStack()
-        // Running everything queued on the main thread lets the fragment's teardown work finish
-        // before the library is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // first throws NoSuchElementException if the series has no continue watching item.
-        val item = runBlocking { app.api.continueWatching().first() }.libraryItems.first { it.id == ID }
+        leavePlayer()
+        val item = savedItem()
         assertTrue(item.state.timeOffset > 2_000)
 
         // The Continue Watching card (as the home screen's program link) opens the streams with auto-play.
@@ -220,6 +230,26 @@
     }
 
     @Test
+    fun continueWatchingWithoutAutoPlayStaysOnTheStreams() {
+        val fragment = app.play(app.stream(FIRST, "Silence MP3"))
+        assertTrue(runUntil { (fragment.player?.currentPosition ?: 0) > 3_000 })
+        leavePlayer()
+
+        // The item's own link again, but asking for the stream list only.
+        app.navController.navigate(Uri.parse(DeeplinkUtil.streamsWithAutoPlay(savedItem().deepLinks.metaDetailsStreams, false)))
+        assertTrue(runUntil { app.activity.window.decorView.findShownText("Silence MP3") != null })
+        val details = detailsViewModel()
+        assertTrue(runUntil { details.state.value.streamListVisible })
+        // A bounded 2 s wait whose result is ignored. If the stream were played regardless, a
+        // player fragment would appear within it.
+        runUntil(2_000) { app.playerFragment() != null }
+        assertNull(app.playerFragment())
+        // The list is still there, waiting for the user's pick.
+        assertEquals(R.id.meta_details, app.activity.currentDestination())
+        assertTrue(details.state.value.streamListVisible)
+    }
+
+    @Test
     fun externalPlayerTakesOverAndItsPositionReachesTheLibrary() {
         // Playback runs before the action is clicked, so a position exists to hand over.
         val fragment = app.play(app.stream(FIRST, "Silence MP3"))
@@ -262,7 +292,7 @@
         assertTrue(runUntil { app.activity.window.decorView.findShownText("Lone MP3") != null })
         // The details view model is captured now, so its state can still be read after the player
         // has come and gone.
-        val details = app.navHost.childFragmentManager.primaryNavigationFragment!!.getViewModel<MetaDetailsViewModel>()
+        val details = detailsViewModel()
         var card: View = app.activity.window.decorView.findShownText("Lone MP3")!!
         // The text is nested inside the card. Walking up the parents finds the first view with a
         // click listener, the one a user would select.
